When the server answers an update of the user's profile with "unknown_command", the caller hears nothing. Only a caller that reads the profile is told that the server's API is too old. A screen saving the profile then waits forever with no success and no error.

Every update should end in a callback. An update caller that cares about old servers should be able to get the same old-API notice the read caller gets. A caller that doesn't care should at least receive an error. Existing read callers must behave exactly as they do now.

In getJsonParse the "unknown_command" key is checked before anything else. When it is present, only mRequestListener is notified, through onOldApi, and the method returns. If the object was built with an OnUpdatePersonalInfoListener, mRequestListener is null, so nothing is called at all. The comment above that branch states this openly. The consequence is real. Because the key check returns early, neither the set_user_info branch nor the catch block runs. The update caller's onSuccess and onError are never reached, and any progress state it shows stays up.

The cause is simply that OnUpdatePersonalInfoListener has no way to express "old API". It only has onSuccess() and onError(ServerFails). The obvious fix would be to add onOldApi to that interface. But the profile-editing screen and the profile settings screen both create anonymous OnUpdatePersonalInfoListener instances. Adding an abstract method would break every one of them. A default method would need Java 8 language support, which this code base, built on the support library, probably does not rely on.

So I introduce a small separate interface, OnOldApiListener, holding just onOldApi(). OnRequestPersonalInfoListener will extend it and keep redeclaring onOldApi, so existing read listeners compile and behave as before. An update listener may additionally implement OnOldApiListener if it wants the dedicated notice. The parser checks that with instanceof. The type stays opt-in and existing anonymous update listeners need no changes.

The second decision is what a plain update listener, one that does not implement the new interface, should get. Leaving it silent is the bug. The only channel it has is onError. Among the ServerFails values this file already uses, SERVER_ERROR fits best. It is what the catch block reports for an unreadable body and what onError reports for a network failure. HTTP_TIMEOUT would be misleading, because the server did answer. NOT_FOUND and PARSE_FIELDS mean specific set_user_info error codes. This is a visible change for current update callers: they now receive onError(SERVER_ERROR) where they received nothing. That is exactly what the task asks for.

I put the dispatch for the update side in a private helper, notifyUpdateOldApi, next to getJsonParse. The unknown_command branch then stays short and symmetrical with the existing request-listener line. The helper is only called when mUpdateListener is non-null, so the instanceof check and the else branch both operate on a real listener.

Take the body {"unknown_command":1} as an example. Today, for an update query, getJsonParse sees the key, finds mRequestListener null, returns, and no callback fires. With the change, a plain update listener gets onError(SERVER_ERROR) exactly once. An update listener that also implements OnOldApiListener gets onOldApi() exactly once and no onError. For a read query the same body still produces a single onOldApi() on the request listener, as now.

A body carrying both "unknown_command" and "set_user_info" still goes down the old-API path, because the key order in getJsonParse is unchanged. The rest of the ordering is also untouched. A body with none of the three keys still produces no callback, so the javadoc sentence about that stays true. Timeout and network handling in onParse and onError do not change. A JSON parse failure still reports SERVER_ERROR to whichever listener is set.

Comments have to follow the behaviour. The comment above the unknown_command branch currently says an update query gets no callback at all. That becomes false, so I rewrite it to describe both routes. The file's header comment describes the two listener interfaces, so I add a sentence saying that an update listener may also implement the old-API interface. It also notes that otherwise an unsupported command reaches it as a server error. The new interface and OnUpdatePersonalInfoListener get short javadocs stating the same contract, so a caller reading either type learns it.

A test should pin down four cases. First, a read listener receiving unknown_command gets onOldApi and nothing else. Second, a plain update listener gets a single onError with SERVER_ERROR. Third, an update listener that also implements OnOldApiListener gets a single onOldApi and no onError. Fourth, a set_user_info body with status -1 and error 2 still maps to NOT_FOUND, and other statuses still call onSuccess. That last case shows the new branch did not disturb the existing dispatch.

No imports are needed. The change uses only types already declared in this file and the ServerFails constant already referenced. No query parameters or commands change, so nothing the server depends on is affected.

@@ -5,7 +5,9 @@
  * which listener field is set, leaving the other null. After getQuery starts the request, the base
  * class delivers onParse or onError, and onParse hands a non-null body to getJsonParse, which
  * routes it by top-level key. mTimeOut is shared by both callbacks, so a body seen after a network
- * error is reported as a timeout.
+ * error is reported as a timeout. An update listener may also implement OnOldApiListener to learn
+ * that the server does not know the command; one that does not is told through onError with
+ * SERVER_ERROR, so every update ends in a callback.
  */
 package org.ta.easy.queries.api;
 
@@ -99,13 +101,26 @@
 
     }
 
-    public interface OnRequestPersonalInfoListener {
+    /**
+     * Notified when the server answers with unknown_command. The request listener always
+     * receives it; an update listener receives it only if it implements this interface too.
+     */
+    public interface OnOldApiListener {
+        void onOldApi();
+    }
+
+    public interface OnRequestPersonalInfoListener extends OnOldApiListener {
         void onSuccess(ClientModel clientModel);
         void onRequired(Requirements requirements);
+        @Override
         void onOldApi();
         void onError(ServerFails fail);
     }
 
+    /**
+     * An implementation that does not also implement OnOldApiListener is told about an
+     * unsupported command through onError with SERVER_ERROR.
+     */
     public interface OnUpdatePersonalInfoListener {
         void onSuccess();
         void onError(ServerFails fail);
@@ -188,17 +203,32 @@
     }
 
     /**
+     * Reports an unsupported set_user_info command to the update listener, preferring onOldApi
+     * when the listener implements OnOldApiListener and falling back to onError otherwise.
+     */
+    private void notifyUpdateOldApi() {
+        if (mUpdateListener instanceof OnOldApiListener) {
+            ((OnOldApiListener) mUpdateListener).onOldApi();
+        } else {
+            this.mUpdateListener.onError(ServerFails.SERVER_ERROR);
+        }
+    }
+
+    /**
      * Keys are checked in a fixed order: unknown_command, then set_user_info, then get_user_info.
      * The first match returns, and a body holding none of them produces no callback.
      */
     private void getJsonParse(String resource) {
         try {
             JSONObject object = new JSONObject(resource);
-            // Only the request listener hears about an unsupported command; an update query gets
-            // no callback at all in this case.
+            // The request listener always hears about an unsupported command through onOldApi; an
+            // update listener hears about it through onOldApi if it implements OnOldApiListener,
+            // and through onError otherwise, so it is never left without a callback.
             if (object.has("unknown_command")) {
                 if (mRequestListener != null)
                     this.mRequestListener.onOldApi();
+                if (mUpdateListener != null)
+                    notifyUpdateOldApi();
                 return;
             }
 
